Once anything narrows the clip, there is no clean way back. Narrowing it, as the orb drawing does to show how full an orb is, replaces the whole clip. To undo that, a caller must know the raster size and call setDrawingArea again by hand, and any clip that was active before is lost. In OpenGL mode the scissor must also be reset correctly. Drawing code needs to get back the clip it started with, including nested cases, and to return to the full raster, with the GL scissor kept in step each time.

Today the clip is four static ints, topX, topY, bottomX and bottomY. Only two places write them. initDrawingArea sets them to the whole raster while also installing a new pixel array. setDrawingArea clamps its arguments to the raster edges and stores them, then copies them to GLState.set_clipping when GLManager.isEnabled(). setDrawingArea does not intersect with the current clip. It overwrites it with Math.max(left, 0), Math.max(top, 0), Math.min(right, width) and Math.min(bottom, height). Whatever clip was active before the call is gone once it returns.

That hurts the callers that narrow the clip for one small piece of drawing. The orb code calls setDrawingArea(y + 3 + OrbHandler.getFill(orb, 27), x + 3, x + 30, y + 3) so the fill is cut off at the right height. Take x = 10, y = 20 and a fill of 13. That is setDrawingArea(36, 13, 40, 23), which leaves topX 13, topY 23, bottomX 40 and bottomY 36. From then on, a full-screen fillRectangle(0, 0, 765, 503, color) on a 765 by 503 raster paints only a 27 by 13 patch until someone changes the clip again. To undo it, the caller has to write setDrawingArea(503, 0, 765, 0), which means knowing the raster size at that point. If an outer clip was active, such as a panel that should stay clipped, nothing records it, so it cannot be put back.

I want three operations. One returns the clip to the whole raster. One remembers the current clip. One puts the remembered clip back. The save and restore pair should nest, so drawing code that clips inside drawing that is already clipped works, and each restore undoes the newest unmatched save. Every one of them must go through the same OpenGL step that setDrawingArea uses. Otherwise the software clip and the GL scissor drift apart, and the two render paths clip differently.

The code offers two other routes. One is to make setDrawingArea intersect with the current clip instead of replacing it. That changes what every existing caller gets, because a caller that today widens the clip back out by hand would stop being able to. Callers rely on the replacing behaviour, so it stays, and I note it in the method's comment. The other route is to let callers read the four fields and write them back themselves, since they are public. That already works for the software path but skips the GL scissor, and every caller would repeat four lines. A saved-clip stack kept inside the class is the smallest fix that serves both render paths.

For storage I use a java.util.ArrayDeque of int arrays holding {topX, topY, bottomX, bottomY}. I write it fully qualified, just as setAllPixelsToZero already writes java.util.Arrays, so the imports stay as they are. push adds at the head and poll removes from the head, which gives last in, first out. poll returns null on an empty deque instead of throwing. I use that null for the unbalanced case: a restore with nothing saved resets the clip to the whole raster. That is the most useful state to fall back to, and it can never leave a clip narrower than intended. I document this, because it quietly absorbs a mismatched call and does not report it.

The GL step moves into a private applyClip helper, which calls set_clipping with the four fields when GL is on. setDrawingArea then calls the helper instead of its inline block, so its behaviour is identical. The reset and restore methods call the same helper. The reset sets the fields to 0, 0, width and height, the values initDrawingArea gives, and then applies them. initDrawingArea itself still does not touch the scissor, and I leave that as it is, because changing it is outside this task.

One more place needs a change. initDrawingArea can install a raster of a different size. A clip saved under the old raster could then hold a bottomX or bottomY past the new edges. Restoring it would let fill index rows beyond the new array. So initDrawingArea clears the saved clips. That way a restored clip always belongs to the current raster and was clamped when setDrawingArea first stored it. No re-clamping on restore is needed. initDrawingArea's comment now says it forgets any saved clips, and the file's header comment no longer says only that setDrawingArea narrows the clip. The class javadoc gains a sentence on the new operations.

On the example above, the orb code can call saveDrawingArea() first. On a fresh 765 by 503 raster that records {0, 0, 765, 503}. Then comes setDrawingArea(36, 13, 40, 23) and the fill drawing. Then restoreDrawingArea() sets topX 0, topY 0, bottomX 765 and bottomY 503 again, and in GL mode calls set_clipping(0, 0, 765, 503). If an outer caller had saved and set a clip of, say, {100, 50, 300, 200}, the inner restore brings back exactly those four values and not the full raster. The outer restore then brings back what was there before it. Nothing changes for existing callers. setDrawingArea, fill, blend and the rectangle helpers behave as before, and the test that reads bottomX after a clip is unaffected.

A test should pin down several things. A save, a narrowing and a restore return all four fields to their earlier values. Two nested saves undo in reverse order. A restore with nothing saved gives 0, 0, width and height. A restore after initDrawingArea ignores clips saved before it and resets to the new raster's size. Resetting after a narrowing should let a full-raster fillRectangle reach the corner pixels again, for example index 0 and index width * height - 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared static raster and clip that every routine here reads, so initDrawingArea must
- * run before any drawing. setDrawingArea narrows the clip and copies it to the OpenGL scissor when
- * GL is on. All the rectangle helpers end in fill, which either passes the shape to GLShapes or
+ * run before any drawing. setDrawingArea sets the clip, and saveDrawingArea, restoreDrawingArea and
+ * resetDrawingArea bring an earlier one back; each copies the clip to the OpenGL scissor when GL is
+ * on. All the rectangle helpers end in fill, which either passes the shape to GLShapes or
  * clips it and blends it pixel by pixel.
  */
 package com.ralratro;
@@ -17,6 +18,9 @@
  *
  * Every shape below is drawn by fill(), which in OpenGL mode hands it to GLShapes instead; there
  * the clip is GLState's scissor as well.
+ *
+ * A clip can be saved before narrowing it and restored afterwards, and saves nest, so code that
+ * clips inside already clipped drawing gets the outer clip back when it is done.
  */
 public class DrawingArea {
 
@@ -29,9 +33,16 @@
 	public static int bottomY;
 
 	/**
-	 * Makes the given array the raster and clears the clip to all of it.
+	 * Clips stored by saveDrawingArea, newest first, each as {topX, topY, bottomX, bottomY}.
+	 */
+	private static final java.util.ArrayDeque<int[]> savedClips = new java.util.ArrayDeque<>();
+
+	/**
+	 * Makes the given array the raster and clears the clip to all of it. Saved clips belong to the
+	 * old raster, so they are forgotten.
 	 */
 	public static void initDrawingArea(int height, int width, int[] pixels) {
+		savedClips.clear();
 		DrawingArea.pixels = pixels;
 		DrawingArea.width = width;
 		DrawingArea.height = height;
@@ -42,7 +53,8 @@
 	}
 
 	/**
-	 * Clips to left..right, top..bottom, kept inside the raster.
+	 * Clips to left..right, top..bottom, kept inside the raster. This replaces the current clip
+	 * rather than narrowing it, so call saveDrawingArea first to get the old one back later.
 	 */
 	public static void setDrawingArea(int bottom, int left, int right, int top) {
 		// Clamped only to the raster's edges: a right below left leaves an empty clip, and fill
@@ -51,6 +63,49 @@
 		topY = Math.max(top, 0);
 		bottomX = Math.min(right, width);
 		bottomY = Math.min(bottom, height);
+		applyClip();
+	}
+
+	/**
+	 * Clears the clip back to the whole raster, as initDrawingArea leaves it.
+	 */
+	public static void resetDrawingArea() {
+		topX = 0;
+		topY = 0;
+		bottomX = width;
+		bottomY = height;
+		applyClip();
+	}
+
+	/**
+	 * Remembers the current clip so a later restoreDrawingArea can put it back. Calls nest: each
+	 * restore undoes the newest save not yet restored.
+	 */
+	public static void saveDrawingArea() {
+		savedClips.push(new int[] { topX, topY, bottomX, bottomY });
+	}
+
+	/**
+	 * Puts back the clip from the newest unmatched saveDrawingArea. With nothing saved, the clip is
+	 * reset to the whole raster instead.
+	 */
+	public static void restoreDrawingArea() {
+		int[] clip = savedClips.poll();
+		if (clip == null) {
+			resetDrawingArea();
+			return;
+		}
+		topX = clip[0];
+		topY = clip[1];
+		bottomX = clip[2];
+		bottomY = clip[3];
+		applyClip();
+	}
+
+	/**
+	 * Copies the current clip to the OpenGL scissor when GL is on.
+	 */
+	private static void applyClip() {
 		if (GLManager.isEnabled()) {
 			GLState.set_clipping(topX, topY, bottomX, bottomY);
 		}
